Several loyalty request parameters are only right as a key together with a particular value, yet the constants offer the parts separately and leave the pairing to each caller. It is easy to send "InStore" where "INSTORE" belongs, to use "external_id" as the identifier name, or to forget the number after "intouchPoints<". Let callers obtain complete entries for the add-customer source, the re-opt-in lookup, the rewards filter and the redemption unq. The rewards filter should also be able to include rewards that cost exactly the given points. All existing constants and their values must stay as they are.

The constants describe request parameters as loose halves: a key such as SOURCE, FILTER_BY or UNQ in one place, and the value that belongs under it in another. Nothing but a comment connects the two. SOURCE_VALUE is "InStore" and SOURCE_VALUE_REOPTIN is "INSTORE", so a wrong choice compiles, differs only in case and is easy to miss in review. The same holds for "external_id" and "externalId": EXTERNAL_ID is a key, whereas EXTERNAL_ID_REOPTIN is a value that has to go under IDENTIFIER_NAME.

IN_TOUCH_POINTS is the most awkward of them, because "intouchPoints<" is not a value at all but the front part of an expression. Whoever uses it has to know that it belongs under FILTER_BY and that a number must follow. The "<" is also strict, which the name does not reveal. A caller who appends a customer's balance leaves out the rewards that cost exactly that balance, and these are probably rewards the customer can still claim.

I want the knowledge about pairs to sit beside the constants, as functions that return complete entries. LoyalUtils assigns its parameters one key at a time into a map called param, so a small read-only Map<String, String> fits: the caller can hand it to putAll and carry on with its other keys. If param holds values of type Any, putAll should still accept such a map, because Map is covariant in its value type.

One alternative is to turn the two source values into an enum, but that would change what the constants are, and existing callers use them as plain strings. It would also leave the choice of value with the caller, which is the actual weakness. Another is to write longer comments, but a comment cannot stop a wrong pair from compiling. So I keep every const val untouched and put the functions next to them. Code that reads the constants directly gets exactly the strings it gets today.

For the source I add addCustomerSourceParam, which yields source to "InStore". The "INSTORE" spelling does not get a function of its own, because changeStatus needs it together with the identifier. reoptinParams takes the customer's external id and returns all three entries at once. For the id "C-1042", a caller today has to assemble source, identifierName and identifierValue from five constants and the id. With the function, the same id gives source "INSTORE", identifierName "externalId" and identifierValue "C-1042", and there is no spelling left to choose.

For the filter, rewardsFilterParam takes the points and an optional inclusive flag. With 500 points, a caller who appends the number to IN_TOUCH_POINTS today gets "intouchPoints<500", and the function returns that same text under filterBy by default. With inclusive set it returns "intouchPoints<501", so a reward priced at 500 passes. I raise the limit instead of writing "<=", because the strict form is the only operator the constants contain, and I do not know whether the server accepts another. This relies on prices being whole points, so the comment says so.

Raising the limit has one numeric edge. If points is Int.MAX_VALUE, adding one in Int arithmetic wraps to a negative number, and the filter would then match nothing sensible. I therefore compute the limit as a Long, which gives 2147483648 for that input. Negative points need no special case: the filter simply carries a negative limit, just as appending the number by hand does today.

The unq entry needs care about when the value is produced. UNQ_VALUE creates a new UUID at each read, so newRedemptionParam reads it once and the returned map keeps that value. Two calls give two different values, which suits two redemptions. A retry that should carry the same unq has to reuse the map it already has, and I state that in the comment because the getter alone invites a second read. Whether the server treats a repeated unq as a duplicate still has to be checked, so the comment promises nothing about it.

The header comment says that UNQ_VALUE is the only member that is not constant. That stops being true once there are functions, so it has to speak of properties and explain what the functions are for. Tests should pin the exact maps: "InStore" for the add-customer source, the three re-opt-in entries, the filter text for 500 with and without inclusive, and the limit at Int.MAX_VALUE. For unq, a test should check that one map returns the same value when read twice and that two calls differ.

@@ -1,8 +1,12 @@
 /*
  * Constants for the loyalty request code: endpoint path suffixes, request parameter keys and a few
  * fixed values that LoyalUtils puts into its maps. Each suffix is a compile-time concatenation of
- * a version prefix and a resource path. UNQ_VALUE is the only member that is not constant, because
- * it is computed on each read.
+ * a version prefix and a resource path. UNQ_VALUE is the only property that is not constant,
+ * because it is computed on each read.
+ *
+ * Where a key is only right together with a certain value, a function beside the constants returns
+ * the complete entries as a small map, which callers can add to their own map with putAll. The
+ * constants stay available to callers that fill in their keys one by one.
  */
 package com.mobile.gro247.utility.loyalty
 
@@ -46,20 +50,44 @@
          */
         const val SOURCE_VALUE = "InStore"
         const val SOURCE_VALUE_REOPTIN = "INSTORE"
+        /**
+         * The source entry for addCustomer. The source for changeStatus is part of reoptinParams,
+         * so neither caller has to choose between the two spellings.
+         */
+        fun addCustomerSourceParam(): Map<String, String> = mapOf(SOURCE to SOURCE_VALUE)
+
         const val PAGE = "page"
         const val SIZE = "size"
         const val CATEGORY = "category"
         const val FILTER_BY = "filterBy"
         const val IN_TOUCH_POINTS = "intouchPoints<"
+        /**
+         * The filterBy entry that limits rewards by their price in points. IN_TOUCH_POINTS ends in
+         * a strict "<", so by default a reward that costs exactly [points] is left out. With
+         * [inclusive] set, the limit is one higher and that reward is kept, which relies on prices
+         * being whole points. The limit is a Long so that Int.MAX_VALUE does not overflow.
+         */
+        fun rewardsFilterParam(points: Int, inclusive: Boolean = false): Map<String, String> {
+            val limit = if (inclusive) points.toLong() + 1 else points.toLong()
+            return mapOf(FILTER_BY to (IN_TOUCH_POINTS + limit))
+        }
 
         const val UNQ = "unq"
         /**
          * A new value at each read, so every redeemNow request carries its own unq.
          */
         val UNQ_VALUE: String get() = UUID.randomUUID().toString()
+        /**
+         * The unq entry for one redemption. UNQ_VALUE is read once here, so the returned map keeps
+         * its value. Call this again for a new redemption, and reuse the map for a retry that
+         * should carry the same unq.
+         */
+        fun newRedemptionParam(): Map<String, String> = mapOf(UNQ to UNQ_VALUE)
+
         const val EXTERNAL_ID = "external_id"
         /**
          * This is sent as a value, not a key: changeStatus puts it under IDENTIFIER_NAME.
+         * reoptinParams returns that pair ready-made.
          */
         const val EXTERNAL_ID_REOPTIN = "externalId"
         const val FORMAT = "format"
@@ -77,6 +105,16 @@
         const val END_DATE="end_date"
         const val IDENTIFIER_NAME = "identifierName"
         const val IDENTIFIER_VALUE = "identifierValue"
+        /**
+         * The entries with which changeStatus looks up the customer who opts in again: the source
+         * in its upper-case spelling, the kind of identifier, and [externalId] as its value.
+         */
+        fun reoptinParams(externalId: String): Map<String, String> = mapOf(
+            SOURCE to SOURCE_VALUE_REOPTIN,
+            IDENTIFIER_NAME to EXTERNAL_ID_REOPTIN,
+            IDENTIFIER_VALUE to externalId
+        )
+
         const val LANGUAGE= "language"
         const val RULE="rule"
     }
